The news-list handling in this data class is more tangled than it needs to be. The copy method nests null and size checks that the copy makes unnecessary, and the list builder checks emptiness a second time. Simplify both so the logic is easy to follow, without changing what either method returns.

Today `getNewsItemList` creates an empty `ArrayList`. It then nests two conditions before copying: first `newsData != null`, then `listnews != null && listnews.size() > 0`. The size test does nothing useful, because `addAll` of an empty list leaves the result empty anyway. `buildItemList` then calls `getNewsItemList` and repeats the same kind of guard with `newsList.size() > 0` before its own `addAll`. So the "is there anything to copy" question is asked twice in the two methods. It is written in nested form, and none of the checks changes the outcome.

I want to flatten the copy into a single null-safe lookup of the source list. That means returning a fresh empty list when there is nothing to copy and otherwise returning a fresh copy built from the list. `buildItemList` can then append whatever `getNewsItemList` returns, with no guard of its own. Returning `newsData.getNewsList()` directly would also be shorter, but I am not doing that. The documented contract is that callers get a new list. The fragment probably hands that list to `appendData` and may keep it, so aliasing the parsed data would be a real behaviour change. For the same reason I still return a new empty list rather than a shared immutable one. I write the element type explicitly in `new ArrayList<ListItem>(listnews)` so the `List<News2>` source converts cleanly to `List<ListItem>` without relying on target typing.

The results stay the same in every case. If `newsData` is null or its list is null, both old and new code return an empty mutable list. If the list is empty, the old code skips `addAll` and returns empty, and the new code copies zero elements and also returns empty. With three news entries, both return a new list of those three in the same order. For `buildItemList`, a header plus three news still yields four items with the header first. No header and no news still yields an empty list rather than null.

A test should pin down four things: an empty non-null result when `newsData` is null, when its list is null, and when its list is empty; and that the returned list is a distinct instance from `newsData.getNewsList()`.

@@ -60,10 +60,7 @@
         if (homePage != null) {
             itemList.add(homePage);
         }
-        List<ListItem> newsList = getNewsItemList();
-        if (newsList.size() > 0) {
-            itemList.addAll(newsList);
-        }
+        itemList.addAll(getNewsItemList());
         return itemList;
     }
 
@@ -72,14 +69,11 @@
      * is null, so callers can check the size without a null test.
      */
     public List<ListItem> getNewsItemList() {
-        List<ListItem> newsList = new ArrayList<>();
-        if (newsData != null) {
-            List<News2> listnews = newsData.getNewsList();
-            if (listnews != null && listnews.size() > 0) {
-                newsList.addAll(listnews);
-            }
+        List<News2> listnews = newsData != null ? newsData.getNewsList() : null;
+        if (listnews == null) {
+            return new ArrayList<>();
         }
-        return newsList;
+        return new ArrayList<ListItem>(listnews);
     }
 
     /**
